The MiMo adapter always starts the SDK in debug mode, whatever the host passes in its network config. Apps in production cannot turn the SDK's debug behaviour off without changing the adapter. The host should be able to set the debug mode per app through an optional "debug" entry in the same config map that already carries "appId". Both a boolean and the text "true"/"false" should be accepted. A missing or unreadable entry must keep today's behaviour, which is debug on, and must never make initialisation fail.

Today initializeADN reads "appId" from configInfo, works out an appKey from the application label, and calls MiMoNewSdk.init. The config it passes is built inline as new MIMOAdSdkConfig.Builder().setDebug(true).build(). The true is a literal. Nothing the host puts in configInfo can change it, so every app that ships this adapter runs the SDK with debug switched on. The map already carries per-app settings, since that is where appId comes from. The natural place for this switch is the same map, under a plain "debug" key.

I want the default to stay exactly as it is. Hosts that send only appId, like the test calls that pass extra("appId", "mimo-app") or an empty extra(), must see no difference. So an absent key means debug on. I keep that value in a named constant, DEFAULT_DEBUG, next to KEY_DEBUG, so the fallback and the key are stated once at the top of the class and are not scattered as literals.

The harder question is what counts as a valid value. Host config maps of this kind are often filled from server JSON or remote config, so a flag may arrive as a Boolean or as a String. I accept a Boolean as it is. I accept a String when it reads "true" or "false" after trimming, in any letter case. Anything else falls back to DEFAULT_DEBUG: a number, some other text, or null. I thought about making a wrong type fail the way a non-String appId does, through the ClassCastException path and the outer catch. That would be wrong here. appId is required and the SDK cannot work without it, but the debug switch is cosmetic, and a typo in it should not cost the app its ads. So the helper never throws and init always goes ahead.

I also considered Boolean.parseBoolean on String.valueOf(value). It is shorter, but it turns every unrecognised value into false. That silently flips the default for a typo such as "ture", and it treats a missing key, where the value is null and the text is "null", as false as well, which breaks the keep-today's-behaviour rule. The explicit two-word check is a few lines longer but keeps unknown input on the default.

The helper, readDebugFlag, is a static method that takes the map. I make it package-private rather than private so a test in the same package can call it directly without going through the SDK. It does no null check on the map. It is called right after configInfo.get("appId"), so a null map has already thrown by then and been reported through callInitFail with ERROR_AD_ADAPTER_LOAD, as today. I put the call directly after the appId read, with a short comment on how it differs from the appId cast, and the builder line then uses the local debug value in place of the literal.

The comment above the class describes what initializeADN takes from the config map. It now only mentions appId, so I extend it with a sentence about the optional debug entry and its default. The comment on the appId line stays true. It speaks only of appId, and the new read comes after it, so any exception order is unchanged.

Some worked examples. With configInfo holding only "appId" → "mimo-app", the present code calls setDebug(true). The new code finds no "debug" key, gets null, matches neither instanceof branch, and returns DEFAULT_DEBUG, which is true. So setDebug(true) is called as before. With "debug" → " FALSE", the present code still calls setDebug(true). The new code trims the value to "FALSE", matches "false" ignoring case, and calls setDebug(false). With "debug" → Boolean.FALSE, the result is false. With "debug" → 0 or "no", the value is neither a Boolean nor a recognised String, so the result is true.

Nothing else in the flow moves. appKey is still the application label, with "unknown" as the fallback. The existing log line keeps its exact text. The listener still reports through callInitSuccess and callInitFail. notifyPrivacyStatusChange and the two screen helpers, which the interstitial, reward, splash and native loaders all use for sizing, are untouched.

A test should pin down these cases. No key gives true. Boolean.TRUE and Boolean.FALSE pass straight through. "true", "False" and " false " are parsed. An unrecognised string and a non-String, non-Boolean value both give true. An explicit null value gives true. An end-to-end case is also worth having: initializeADN with "debug" set to an odd value must still reach the SDK init and not call callInitFail. That proves the option cannot break startup.

One thing still has to be checked outside this class. The host's config source needs to pass "debug" through to configInfo unchanged. It probably forwards the whole per-network map, as it does for appId, but if it filters keys the new entry would never arrive. In that case the adapter would simply keep debug on, which is the safe outcome.

@@ -4,6 +4,9 @@
  * notifyPrivacyStatusChange forwards the host's personalized-ad switch to the SDK, and the fixed
  * version getters describe the adapter to the host. The two screen helpers convert the display
  * size to density-independent pixels, and the interstitial adapter uses them to size its ad.
+ * An optional "debug" entry in the same config map sets the SDK's debug mode. It may be a Boolean
+ * or the text "true"/"false". When it is missing or unreadable the SDK starts in debug mode, as
+ * it always has.
  */
 package com.renberix.mimo;
 
@@ -22,6 +25,17 @@
 import java.util.Map;
 
 public class MiAdapterProxy extends TBVivaCustomAdapterProxy {
+
+    /**
+     * Config key whose value sets the MiMo SDK debug mode at init.
+     */
+    private static final String KEY_DEBUG = "debug";
+
+    /**
+     * Debug mode used when the config map has no KEY_DEBUG entry or holds a value that cannot be
+     * read as a boolean. It matches the mode the adapter has always started the SDK with.
+     */
+    private static final boolean DEFAULT_DEBUG = true;
 
 
     /**
@@ -55,12 +69,37 @@
         return "2.7.0";
     }
 
+    /**
+     * Reads the debug switch from the config map. A Boolean is used as is. A String is accepted
+     * when it reads "true" or "false" in any letter case once surrounding blanks are trimmed.
+     * A missing key or any other value yields DEFAULT_DEBUG, so a bad entry never stops init.
+     */
+    static boolean readDebugFlag(Map<String, Object> configInfo) {
+        Object value = configInfo.get(KEY_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_DEBUG;
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> configInfo) {
         try {
             // A missing appId yields null, which is passed on to the SDK. A non-String value
             // throws ClassCastException, which the outer catch reports as ERROR_AD_ADAPTER_LOAD.
             String appID = (String) configInfo.get("appId");
+            // The debug switch is optional. Unlike a wrong appId type, an unreadable value falls
+            // back to the default instead of failing init.
+            boolean debug = readDebugFlag(configInfo);
             // appKey is filled with the application's visible label. "unknown" remains only if the
             // package lookup, the label lookup or the String cast fails, and that failure is
             // swallowed so init still goes ahead.
@@ -78,7 +117,7 @@
             // this call returning. Only an exception thrown by this call itself reaches the catch
             // below.
             MiMoNewSdk.init(context, appID, appKey,
-                    new MIMOAdSdkConfig.Builder().setDebug(true).build(),
+                    new MIMOAdSdkConfig.Builder().setDebug(debug).build(),
                     new IMediationConfigInitListener() {
                         @Override
                         public void onSuccess() {
